The example driver packs three separate scenarios into one long method: explosions when a moving entity stops, the config sync when a change event arrives, and the knockback a zombie deals afterwards. Their locals are all mixed in one body, so it is hard to see where one scenario ends and what each one relies on from the one before it. Rework the driver so each scenario stands on its own and its inputs are explicit. The printed lines, their order and the test's expectations must stay exactly as they are today.

Today `run` does everything in one body. It registers the config handler and `DynamicKnockback`, runs `preInit`, and builds a `World` with Player, Slower and a zombie. Then it drives seven `move` calls, turns `world.explosions` into lines, and flips `ModConfig.debug` before posting two config-changed events. After adding a "Synced:" line, it marks Slower's last damage as an explosion and posts a `LivingKnockBackEvent` for every player in `world.field_73010_i`. A single `out` list, declared before the world is created, collects the lines of all three parts.

The trouble is not wrong output. It is that the three parts are fused. The comment above the knockback loop talks about Slower's knockback staying at 0.4, but that depends on state set far above it. The zombie with `knockbackEnchantment = 2` is the attacker. `ModConfig.debug` is switched on in the config part, and that probably decides what ends up in each target's `chat`. Nothing in the method's shape shows those links. Someone changing the explosion moves has no clear edge at which to stop reading.

I will split `run` into three stage methods. `explode` takes the world, the zombie and the two players, performs the moves and returns the explosion lines. `syncConfig` sets debug, posts both events and returns the "Synced:" line. `knockBack` takes the world, the zombie and Slower, sets the explosion damage and returns the knockback lines. `run` keeps what all three share: registration, `preInit`, the world and the entities. It then joins the stage results in the current order.

One alternative is to keep `run` whole and add section comments. That would not make the dependencies explicit, because every local would still be in scope everywhere. Another is to make each stage build its own world and entities. That breaks the chain the test relies on: the knockback loop iterates over `world.field_73010_i`, the same players the explosion part moved. It would also need the handlers registered once per stage, which this file does inside `run`. Passing the shared objects as parameters keeps one world and one registration while still naming what each part reads.

Order matters and has to be kept exactly. The registration comment already says that `post` reaches only listeners registered beforehand, so registration and `preInit` stay at the top of `run`, before any stage. The config stage must run before the knockback stage, because it sets `ModConfig.debug = true` first. I will say this in a comment where `run` joins the stages, so nobody reorders them casually. Each stage gets its own `out` list. In `explode` the lambda that adds explosion lines captures that local, which is effectively final, so it compiles the same way it does now.

Take the zombie's path as an example. It moves by 3, which the comment describes as 60 blocks per second, and then stops after 0.3. Player falls by 5 twice and then stops again after 0.1, and the comment says that last stop adds nothing. Slower stays at 70 blocks per second, which the comment says should remain below the threshold. Under the present lines these explosions are formatted as "<name> exploded: <size>", with ", shown" appended when particles are on, straight into the shared list. Under the new lines `explode` produces the same strings in the same order and `run` appends them first. So whatever explosion lines the test expects come out unchanged.

The config part behaves the same too. `syncConfig` still posts the event for `NoitaKineticExplosion.MODID` and then the one for "othermod", and returns a single line "Synced: " plus `ConfigManager.synced`. In the knockback part, Slower's `lastDamage` is still an explosion `DamageSource`. Each target still gets a knockback event built from the zombie with strength 0.4F. According to the comment, Player's strength becomes 2.0 and Slower's stays at 0.4, giving "Player's knockback: 2.0" and "Slower's knockback: 0.4", each followed by the chat text. The test compares exactly those lines from `Example.run()`, so `run` keeps its name, its static package-private signature and its `throws Exception`.

I declare `throws Exception` on all three stages, matching `move` and `run`. The posts may throw nothing checked, but the file already declares it this way, and it costs nothing. `main` stays untouched and keeps printing whatever `run` returns. The class Javadoc says each outcome becomes one line, which stays true. I will extend it to name the three parts and to say that `run` sets up the world they share. The file's opening comment describes the example in general terms and remains accurate.

The existing test already pins down what matters here: the full list, in order, from `run`. It should pass unchanged. A reader who wants one part can now call that stage directly, but only after the same setup. Each stage depends on the registration and, for knockback, on the config stage having run, so I am not adding separate stage tests that would hide that dependency.

@@ -19,7 +19,9 @@
 
 /**
  * Runs the mod's handlers against game and Forge classes built for it, and turns each outcome into
- * one line of text that ExampleTest checks.
+ * one line of text that ExampleTest checks. The outcomes come in three parts, each its own method:
+ * the explosions that stops leave, the config sync, and the knockback that follows. run sets up the
+ * world and entities they share and joins their lines in that order.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -47,13 +49,24 @@
 		MinecraftForge.EVENT_BUS.register(DynamicKnockback.class);
 		new NoitaKineticExplosion().preInit(new FMLPreInitializationEvent());
 
-		List<String> out = new ArrayList<>();
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world, "Player"), slower = new EntityPlayer(world, "Slower");
 		EntityLivingBase zombie = new EntityLivingBase(world, "Zombie");
 		zombie.field_70130_N = 0.6F;
 		zombie.field_70131_O = 1.95F;
 		zombie.knockbackEnchantment = 2;
+
+		// The order is part of the example: the knockback part runs with the debug flag that the
+		// config part turns on, on the same players that the explosion part moved.
+		List<String> out = new ArrayList<>();
+		out.addAll(explode(world, zombie, player, slower));
+		out.addAll(syncConfig());
+		out.addAll(knockBack(world, zombie, slower));
+		return out;
+	}
+
+	// The explosion part: each entity moves, and a stop that comes fast enough leaves an explosion.
+	static List<String> explode(World world, EntityLivingBase zombie, EntityPlayer player, EntityPlayer slower) throws Exception {
 		// Moving 3 blocks in one update is 3 * 20 = 60 blocks per second, and the stop on the next
 		// update is judged on that 60.
 		move(zombie, 3, 0, false);
@@ -66,17 +79,29 @@
 		// the threshold.
 		move(slower, 0, -3.5, false);
 		move(slower, 0, -1, true);
+		List<String> out = new ArrayList<>();
 		world.explosions.forEach(e -> out.add(e.exploder.func_70005_c_() + " exploded: " + e.size + (e.particles ? ", shown" : "")));
+		return out;
+	}
 
+	// The config part: a change event for this mod's id syncs the config, one for another mod does
+	// not.
+	static List<String> syncConfig() throws Exception {
 		ModConfig.debug = true;
 		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(NoitaKineticExplosion.MODID));
 		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
+		List<String> out = new ArrayList<>();
 		out.add("Synced: " + ConfigManager.synced);
+		return out;
+	}
 
+	// The knockback part: the zombie hits every player in the world once.
+	static List<String> knockBack(World world, EntityLivingBase zombie, EntityPlayer slower) throws Exception {
 		// With an explosion as the last damage, Slower's knockback stays at the 0.4 passed in,
 		// while Player's becomes 2.0.
 		slower.lastDamage = new DamageSource();
 		slower.lastDamage.explosion = true;
+		List<String> out = new ArrayList<>();
 		for (EntityPlayer target : world.field_73010_i) {
 			LivingKnockBackEvent knockback = new LivingKnockBackEvent(target, zombie, 0.4F);
 			MinecraftForge.EVENT_BUS.post(knockback);
